Listeners for editing state events often care only whether objects have started or stopped being edited, not whether their data changed while editing went on. Today the event and its change type offer no way to ask that, so each listener compares against both the begin and the end constants itself, and it is easy to forget one. Please let callers put this question directly to an event, and also to a change type when that is all they have. Existing constants, their order and the current accessors must keep working as they do now.

The change type enum has three plain constants: BEGIN_EDITING, END_EDITING and EDITING_CHANGE. Their comments already split them into two groups. The first two say that objects are being edited or that their editing has ended; the third says that the data of objects under edit has changed. That grouping lives only in the comments. In code, the event hands out the raw constant through getChangeType, and whoever receives it has to rebuild the grouping.

The need shows in how the program uses the event. Both EditingStateForwarder and TLspEditController test for BEGIN_EDITING or END_EDITING in one condition, calling getChangeType twice to do so. The same rule is thus written out in at least two places. A listener that checks only one of the two constants compiles fine and goes wrong quietly, for instance by reacting when editing starts and never when it stops. The knowledge belongs with the constants.

I give each constant a boolean that says whether it marks a transition, passed through an enum constructor, and expose it as isTransition on ChangeType. The event gets a method of the same name that answers for its own change type. I want it on both because change types also travel without an event: fireEditingEvent, notifyEditingGroups and applyEditingState all receive a bare constant. Code at that level should not have to build an event to ask the question, and a listener that holds an event should not have to go through the constant.

The obvious alternative is a single method on the event that compares against the two constants. It would be shorter, but it leaves bare change types unserved, and it keeps the rule apart from the constants it describes. If someone adds a fourth constant, such a comparison silently classifies it as not a transition. With a constructor argument the compiler forces the author to decide. I also considered separate queries for beginning and ending, but comparing with a single constant is already as clear as a method would be, so they would add surface without removing any repetition.

Two inputs show the effect. For an event whose type is END_EDITING, a listener today gets END_EDITING from getChangeType and must evaluate two comparisons, false for the begin constant and true for the end constant, to arrive at true. With the new method, isTransition on that event returns true in one call. For an event of type EDITING_CHANGE, both comparisons are false today, and isTransition returns false because that constant carries false. The answers match the existing pair of comparisons for all three constants, so callers can switch over one at a time.

The edge case worth settling is a null change type. getChangeType returns the field as it is, and nothing around it promises a value; whether null ever reaches an event in practice would have to be checked. Comparing null with the constants simply gives false today, whereas calling a method on it would throw. I therefore make the event's method check for null first and return false. That keeps it equivalent to the condition it is meant to replace, and a listener that adopts it does not gain a new way to fail. The documentation of the method says so.

Compatibility of the enum is straightforward. The constants keep their names and their order, so comparisons, switches, valueOf and ordinals behave as before, and the constructor is implicitly private, so nobody outside is affected. The trailing comma after the last constant has to become a semicolon because members now follow. One side effect is that the event class inherits serializability from EventObject, and an extra public method alters its computed serial version unless one is declared. These events are probably only delivered within one running process, so I accept that.

The class comment currently describes the event only as information about the edited object and the actual state. I extend it to state the distinction between transitions and data changes and to point to the new method, since someone writing a listener is likely to read that text first. The method on the enum describes what counts as a transition, so the two levels do not drift apart in meaning. I leave existing listeners alone; they keep compiling and keep getting the same results from getChangeType.

A test should pin the value for each constant: true for BEGIN_EDITING, true for END_EDITING, false for EDITING_CHANGE. It should then check that an event built with each constant gives the same answer as the constant itself, and that getChangeType still returns exactly what was passed in. If the constructor accepts a null type, one more case should confirm that such an event answers false and does not throw. Checking the order of the constants is cheap and guards against an accidental reshuffle.

@@ -11,6 +11,9 @@
  * objects registered for a layer, an instance of this class provides information
  * about the edited object and the actual state.
  * <p/>
+ * An event either marks a transition, meaning that the editing of the objects begins or ends, or
+ * it reports that the data of objects which are already being edited has changed. Listeners that
+ * are only interested in the former can use {@link #isTransition()} to tell them apart.
  */
 public class TLspEditingStateEvent extends EventObject {
   /**
@@ -20,15 +23,32 @@
     /**
      * The given object(s) are being edited.
      */
-    BEGIN_EDITING,
+    BEGIN_EDITING(true),
     /**
      * The editing of the given object(s) has ended.
      */
-    END_EDITING,
+    END_EDITING(true),
     /**
      * The data of the edited object(s) has changed.
      */
-    EDITING_CHANGE,
+    EDITING_CHANGE(false);
+
+    private final boolean transition;
+
+    ChangeType(boolean aTransition) {
+      transition = aTransition;
+    }
+
+    /**
+     * Returns whether this type of change marks a transition, i.e. whether objects start or stop
+     * being edited. A change to the data of objects that are being edited is not a transition.
+     *
+     * @return {@code true} for {@link #BEGIN_EDITING} and {@link #END_EDITING}, {@code false} for
+     *         {@link #EDITING_CHANGE}.
+     */
+    public boolean isTransition() {
+      return transition;
+    }
   }
 
   /**
@@ -74,6 +94,19 @@
   }
 
   /**
+   * Returns whether the objects of this event start or stop being edited, as opposed to having
+   * their data changed while they are being edited.
+   *
+   * @return {@code true} if the change type of this event marks a transition, {@code false} if it
+   *         does not or if this event has no change type.
+   *
+   * @see ChangeType#isTransition()
+   */
+  public boolean isTransition() {
+    return changeType != null && changeType.isTransition();
+  }
+
+  /**
    * @return the objects for which the edit state has changed.
    */
   public Collection<Object> getObjects() {
